The encryption stream tests prove less than they seem to. The in-place conversion case only checks that the file reads back as the original text, which would also hold if the file had never been encrypted, because plain files are readable through the same stream. The empty input is only checked for producing an output file, not for what that file contains. Content long enough to need many internal steps should be covered too, both through the command line and when written to a password-protected stream in uneven pieces. Please close these gaps without loosening any existing check.

The weakest spot is the in-place conversion. The case runs main with -delete on a.xml and then asserts that EncInputStream returns the original text. The class comment says that EncInputStream reads either form back, encrypted or plain. So if main left a.xml exactly as it was, the assertion would still hold. The case shows that the file was not deleted or damaged, but it does not show that the conversion took place.

The remedy is to ask Enc.isEncrypted about the bytes of a.xml before reading it back. The same class comment describes that method as the one that tells the two forms apart, so it is the right question here. Comparing raw bytes with the original would also notice an untouched file, but it would accept any corruption as success. Suppose a.xml holds the text "orders" and main does nothing: under the present lines the read gives "orders" and the case passes, whereas with the detection check it fails on the plain bytes before the read is reached. The read-back assertion stays, since it covers the other half of the promise.

The empty input has a similar gap. b.xml is empty, and the case asserts that b.xml is gone and that b.enc is a regular file. A b.enc holding stray padding, or one that cannot be opened at all, would satisfy both assertions. Since -delete has just removed the only other copy, what b.enc yields is what matters. I want it read through EncInputStream and its length compared with 0. An output that decrypts to a single leftover byte passes today and would then fail with 1 against the expected 0. I do not assert that b.enc is recognised as encrypted, because how an empty input is stored is a separate question that this case need not settle.

Then there is length. The delete case gives main an empty file and one text file, and the other contents used in the class are probably short as well. Stream code tends to go wrong where one internal chunk ends and the next begins, and short content never gets that far. I do not want to depend on the actual chunk size, which is an implementation detail, so I choose a length of 100003 bytes. That is well beyond the usual buffer sizes and is not a multiple of any power of two, so the last chunk is a partial one.

The content itself matters as much as the length. A buffer full of one value, or a pattern that repeats every 256 bytes, would look the same after a block was repeated or swapped. I fill each position with its index modulo 251, which is prime. Position 250 holds 250, position 251 starts again at 0, and position 8192 holds 160. If an 8192-byte block were written twice, position 8192 would hold 0 instead and the array comparison would stop there. The values also go above 127, so any sign mistake in byte handling would show. Random data would do the same job, but a fixed rule makes a failure repeatable without recording a seed.

Two routes need this content. Through main with -ext enc, a long file should give a long.enc that is recognised as encrypted and decrypts to the same array. Through the stream constructor with a user password, I write one single byte, then 4999 bytes from offset 1, then the remaining 95003 from offset 5000. Those add up to 100003, and they use both the single-byte and the offset form of write, with pieces that are unlikely to line up with internal blocks.

That stream has to be closed before its bytes are taken, as an encrypting stream may hold back a final block until then. The read side goes through readAll, which reads to the end and closes the stream. Both long cases share one small helper and one length constant, so the pattern is explained in a single place.

Nothing outside the tests has to change, and every present assertion keeps its meaning. The class comment should mention that empty and long content are covered. The one thing still to be confirmed by running is that the production streams meet these stricter expectations. If one does not, that is a defect worth knowing about, not a reason to relax the check.

@@ -3,7 +3,7 @@
  * EncInputStream reads either form back, and Enc.isEncrypted tells the two forms apart. A second
  * stream layer adds a user password that must be given again to read the data. Files live in a
  * JUnit temporary folder. An @After hook puts main's options back to their defaults after every
- * test.
+ * test. The round trips cover empty and long content as well as short texts.
  */
 package com.ixnodor.transform.io;
 
@@ -31,6 +31,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Long enough to span many buffers, and not a multiple of any likely block size. */
+    private static final int LONG_LENGTH = 100003;
+
+    /**
+     * Returns LONG_LENGTH bytes that repeat only every 251 positions. As 251 is prime, a block
+     * that is lost, repeated or swapped shows up as a difference.
+     */
+    private static byte[] longContent() {
+        byte[] content = new byte[LONG_LENGTH];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 
     /**
      * Reads the stream to its end and closes it in finally, even when reading fails, so no handle
@@ -84,12 +99,43 @@
         // Without -ext the output replaces a.xml itself, so -delete must leave that file in place,
         // and it then reads back as the original text.
         EncOutputStream.main(new String[] { "-delete", inPlace.getPath() });
+        // An untouched plain file would read back too, so check first that a.xml was encrypted.
+        assertTrue(Enc.isEncrypted(new ByteArrayInputStream(Files.readAllBytes(inPlace.toPath()))));
         assertArrayEquals(text, readAll(new EncInputStream(inPlace.getPath())));
         // With -ext the output goes to b.enc, a different file, so -delete removes b.xml; b.xml is
         // empty, and an empty input still yields an output file.
         EncOutputStream.main(new String[] { "-ext", "enc", "-delete", other.getPath() });
         assertFalse(other.exists());
-        assertTrue(new File(tmp.getRoot(), "b.enc").isFile());
+        File emptyOutput = new File(tmp.getRoot(), "b.enc");
+        assertTrue(emptyOutput.isFile());
+        // The output of an empty input reads back as no bytes at all.
+        assertEquals(0, readAll(new EncInputStream(emptyOutput.getPath())).length);
+    }
+
+    @Test
+    public void mainKeepsLongContentIntact() throws Exception {
+        byte[] content = longContent();
+        File plain = tmp.newFile("long.xml");
+        Files.write(plain.toPath(), content);
+        EncOutputStream.main(new String[] { "-ext", "enc", plain.getPath() });
+        File encrypted = new File(tmp.getRoot(), "long.enc");
+        assertTrue(Enc.isEncrypted(new ByteArrayInputStream(Files.readAllBytes(encrypted.toPath()))));
+        assertArrayEquals(content, readAll(new EncInputStream(encrypted.getPath())));
+    }
+
+    @Test
+    public void streamKeepsLongContentWrittenInUnevenPieces() throws Exception {
+        byte[] content = longContent();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStream out = new EncOutputStream(bytes, Enc.STREAM_OPTION_VOLANTE | Enc.STREAM_OPTION_ENCRYPTED,
+                "header".getBytes(StandardCharsets.UTF_8), Enc.DEFAULT_PASSWORD, "secret".toCharArray());
+        // One single byte, a short piece and then the rest, so the pieces match no block size.
+        out.write(content[0]);
+        out.write(content, 1, 4999);
+        out.write(content, 5000, content.length - 5000);
+        out.close();
+        assertArrayEquals(content, readAll(new EncInputStream(new ByteArrayInputStream(bytes.toByteArray()),
+                Enc.DEFAULT_PASSWORD, "secret".toCharArray())));
     }
 
     @Test
